Pressing the start-location button before the location service has finished binding only binds the service. Nothing starts reporting, and the user has to press the button a second time without knowing it. A start press made before the connection arrives should take effect as soon as the service is connected. A stop press made in between should cancel it.

Today `startKeepService` sends `startService` and then branches on `lbsForegService`. When the field is still null, it only calls `bindService`. When it is set, it calls `setDeviceInfo("13800000000","YL00148","")`, calls `startReporting` with a callback that logs through `AppLog`, and installs the socket listener through `goSocketListener`. The field is filled only in `onServiceConnected`, and that runs some time after `bindService`. A press that lands before then is silently spent on binding. The user sees no toast and no log lines, so it looks as if the button did nothing. The header comment of the class even describes this as "the first press after binding is the one that sets device info".

I want the activity to remember that a start was requested and to carry it out when the connection arrives. I will add a `pendingStart` boolean field. `startKeepService` sets it to true in the null branch before binding. `onServiceConnected` checks it right after storing the service, clears it and starts reporting. So the same sequence runs from two places. I will move the three steps into one private `beginReporting` method rather than copy them into the connection callback. The device values, the callback and the rule that the listener goes in after `startReporting` all stay together in one place. I considered starting reporting unconditionally in `onServiceConnected`. I rejected that because `initData` also binds on launch, and the activity must not begin reporting before anyone asks.

The stop button needs matching behaviour. `stopLocation` with a null service currently shows the "服务未绑定" toast and returns. If it leaves a pending start in place, reporting would begin on connection right after the user asked to stop. In that branch I will clear `pendingStart` and keep the toast unchanged. Several start presses before binding just leave the flag true, so reporting starts once and not once per press. Calling `bindService` again with the same connection while one is pending should still produce a single `onServiceConnected`. `onServiceConnected` runs on the main thread, as button clicks do, so the flag needs no synchronisation. Once bound, a press behaves exactly as before.

Two comments become false. The class header and the javadoc of `startKeepService` both say that a press before binding only binds. I will reword both to describe the remembered request. A test should pin down three cases. First, a start click before connection followed by `onServiceConnected` calls `setDeviceInfo` and `startReporting` once. Second, start then stop before connection leads to neither call. Third, a click after connection calls them immediately.

For example, take a press on start a moment after launch, before the connection. Today the result is only a bind, and `setDeviceInfo("13800000000","YL00148","")` never runs until a second press. With the change, that call, `startReporting` and the listener all happen as soon as `lbsForegService` is set. Now take start followed by stop, both before the connection. Today that gives a toast and nothing else, and with the change it gives the same toast and still no reporting after the connection.

@@ -2,8 +2,9 @@
  * Test screen that starts and binds a location foreground service, then shows its socket traffic
  * in a scrolling log list. initData starts and binds the service, and the connection stores the
  * bound instance in lbsForegService. startLocation and stopLocation both depend on that field:
- * startLocation only binds while it is null, so the first press after binding is the one that sets
- * device info, starts reporting and installs the socket listener. The listener labels each sent or
+ * while it is null, startLocation binds and remembers the request, so reporting starts as soon as
+ * the connection arrives; once bound, each press sets device info, starts reporting and installs
+ * the socket listener. A stop press before binding cancels a remembered start. The listener labels each sent or
  * received frame by decoding it from its second byte onward and hands the text to logPrint.
  * logPrint appends to the adapter on the main thread and reposts itself there when called from
  * another thread.
@@ -57,6 +58,12 @@
     public LBSForegService lbsForegService;
 
     /**
+     * Set when start is pressed before the service is bound, so onServiceConnected can start
+     * reporting; cleared once that happens or when stop is pressed before binding.
+     */
+    private boolean pendingStart = false;
+
+    /**
      * Casts the binder to LBSForegService.LocalBinder, so it only works for that service's
      * in-process binder; the stored reference is what startKeepService and stopLocation test for
      * null.
@@ -66,6 +73,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LBSForegService.LocalBinder binder = (LBSForegService.LocalBinder)service;
             lbsForegService = binder.getService();
+            // A start press made before the connection arrived is carried out now.
+            if (pendingStart){
+                pendingStart = false;
+                beginReporting();
+            }
 
         }
 
@@ -238,6 +250,8 @@
     public void stopLocation(View view){
         // Before onServiceConnected has run, the field is null, and the user only gets a toast.
         if (lbsForegService == null){
+            // Nothing is reporting yet, so a start press still waiting for the connection is dropped.
+            pendingStart = false;
             ToastHelper.showToast("服务未绑定");
         }else {
             lbsForegService.stopLocationReporting();
@@ -248,26 +262,34 @@
     }
 
     /**
-     * startService is sent on every call. If the service is not bound yet, this call only binds,
-     * and reporting starts on a later call after the connection has filled lbsForegService.
+     * startService is sent on every call. If the service is not bound yet, this call binds and
+     * remembers the request, and onServiceConnected starts reporting once lbsForegService is set.
      */
     private void startKeepService(){
         Intent intent = new Intent(mContext, LBSForegService.class);
         startService(intent);
         if (lbsForegService == null){
+            pendingStart = true;
             bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
         }else {
-            // Fixed test device values, with an empty third argument.
-            lbsForegService.setDeviceInfo("13800000000","YL00148","");
-            lbsForegService.startReporting(new ResultCallback() {
-                @Override
-                public void onCallBack(int code, String message) {
-                    AppLog.logDefault(code+message);
-                }
-            });
-            // The listener is installed only after startReporting has been called.
-            goSocketListener();
-        }
+            beginReporting();
+        }
+    }
+
+    /**
+     * Sets device info, starts reporting and installs the socket listener; needs lbsForegService.
+     */
+    private void beginReporting(){
+        // Fixed test device values, with an empty third argument.
+        lbsForegService.setDeviceInfo("13800000000","YL00148","");
+        lbsForegService.startReporting(new ResultCallback() {
+            @Override
+            public void onCallBack(int code, String message) {
+                AppLog.logDefault(code+message);
+            }
+        });
+        // The listener is installed only after startReporting has been called.
+        goSocketListener();
     }
 
 
